The four message queries in the chat DAO each carry their own copy of the same select list, ordering and cursor-to-DTO mapping. Only the WHERE filter differs. Any change to the conversacion columns has to be made four times, and a missed copy would leave one query filling its messages differently from the others. Each copy also closes its cursor only after the loop finishes, so a failure while reading rows leaves the cursor open. I want one place that runs these queries and maps their rows, and the cursor should always be released. Callers must get exactly the same lists and the same log output as today.

Today selectMensaje with no filter, selectMensaje by origin and status, selectMensajeEnviar and selectMensaje by id each build their own query string. Each one calls rawQuery, walks the cursor with moveToNext, builds a ConversacionDTO per row with five setters and adds it to a local list. Each then calls cursor.close() and catches SQLException and Exception, logging under "ChatDAO.selectMensaje" with a ".." or "." prefix. The select list is identical in all four, and so is the ORDER BY id_conversacion and the mapping. Only the part between FROM [conversacion] and ORDER BY changes, along with whether arguments are bound.

The first weakness is that duplication. The conversacion table has five columns, and the same five column names are spelled out four times in the select lists. Each is then looked up again with getColumnIndex inside four loops. Adding a column, renaming one or changing how fecha is read means four identical changes. Nothing in the code keeps them in step.

The second weakness is where cursor.close() sits. It is the last statement inside the try, after the loop. If anything throws between rawQuery and that line, control jumps to a catch block and the cursor is never closed. A failing getInt or getString would do it, and so would a moveToNext that cannot fill its window, which is probably the realistic case for a very long mensaje. Android cursors hold native window memory, so a leaked one is released only when the object is finalized. Every call that hits the failure leaks another one.

My plan is one private method that takes the database, a filter fragment and the bound arguments. It builds the query as a shared prefix plus the filter plus " ORDER BY id_conversacion", runs it, maps every row and returns the list. The prefix becomes a private static final String holding "SELECT id_conversacion, id_origen, id_estatus, fecha, mensaje FROM [conversacion]". The four public methods shrink to a filter literal, the same args array where they had one, and a single call.

I thought about having each public method pass a complete SQL string and sharing only the loop. That still leaves the column list copied four times, which is half of the problem. Passing only the filter keeps the select list and the ordering in one spot. The filters start with a space, so the built strings match today's byte for byte.

For the first overload the filter is empty. The query becomes the prefix followed directly by " ORDER BY id_conversacion", which is exactly today's literal. For selectMensaje(db, 2, 1) the filter is " WHERE id_origen = ? AND id_estatus = ?". The args are {"2", "1"}, still produced by Integer.toString as before. The resulting SQL is the same string the method runs today, so a table with rows from origin 2 in status 1 returns those rows in ascending id, as it does now.

selectMensajeEnviar keeps its literal filter " WHERE id_origen = 2 AND id_estatus IN(1,2)" with null args, so nothing is bound, as its comment says. The single-id overload passes " WHERE id_conversacion = ?" with one argument. It still returns a list, and that list is empty for an unknown id, which matches its javadoc.

For the cursor, the shared method declares it as null before the try, assigns it from rawQuery and closes it in a finally block guarded by a null check. If rawQuery itself throws, there is nothing to close and the null check covers that. If a row fails halfway, the catch logs as before and the finally still closes the cursor.

What the caller gets in that failure case does not change. Today the list is filled row by row, and an exception mid-loop returns whatever was already added. The new method returns the same partially filled list. I am keeping that behaviour instead of clearing the list, because changing it would alter results callers get today.

The logging stays as it is. All four methods already log under "ChatDAO.selectMensaje", including selectMensajeEnviar. The shared method uses that same tag and the same ".." and "." prefixes, so the log output for a given failure is unchanged.

Column indexes can now be looked up once, before the loop, instead of five getColumnIndex calls per row. The indexes cannot change between rows of one cursor, so the mapping reads the same values. The comment about looking columns up by name moves to the shared method, where it is still true. If a column were missing, getColumnIndex would return -1. The first getInt or getString with -1 would throw inside the loop and be caught by the generic handler, exactly as it is today. On an empty result nothing is read in either version.

The ChatDelegate class is the caller: it calls every select overload with the same signatures. Those signatures, the public names and the return type List<ConversacionDTO> stay as they are, so no caller has to change. insertConversacion, both deleteChat overloads and updateChat are untouched. They do not use cursors and are not part of this duplication. The file's header comment says the selects differ only in their filter and fill the DTOs the same way, reading columns by name, and that remains accurate.

One new edge case comes from the finally block. cursor.close() used to sit inside the try, so an exception from close itself was caught and logged. Now it would propagate. Closing a SQLite cursor does not throw in normal use, so I accept this rather than nesting another try around it.

A test against an in-memory database with a few rows of different origins and statuses should pin this down. Each overload should return the same ids, in ascending order and with the same fecha and mensaje values, as the current queries. selectMensajeEnviar should return only origin 2 rows in status 1 or 2. The single-id overload should return one element for an existing id and none for a missing one. Where the test setup allows it, a cursor that fails mid-iteration should leave no open cursor behind, and the call should still return the rows read before the failure.

@@ -21,129 +21,76 @@
 
 public class ChatDAO {
 
+    // Shared start of every select on conversacion; each method appends only its own filter.
+    private static final String SELECT_CONVERSACION =
+            "SELECT id_conversacion, id_origen, id_estatus, fecha, mensaje FROM [conversacion]";
+
     public List<ConversacionDTO> selectMensaje(SQLiteDatabase db) {
-        List<ConversacionDTO> lista = new ArrayList<>();
-
-        try{
-            // No filter is applied, so every message is returned, lowest id first.
-            String qry = "SELECT id_conversacion, id_origen, id_estatus, fecha, mensaje FROM [conversacion] ORDER BY id_conversacion";
-
-            Cursor cursor = db.rawQuery(qry, null);
-
-            while (cursor.moveToNext()) {
-                ConversacionDTO dto = new ConversacionDTO();
-                // Columns are looked up by name, so the order of the select list can change
-                // without changing this mapping.
-                dto.setIdConversacion(cursor.getInt(cursor.getColumnIndex("id_conversacion")));
-                dto.setIdOrigen(cursor.getInt(cursor.getColumnIndex("id_origen")));
-                dto.setIdEstatus(cursor.getInt(cursor.getColumnIndex("id_estatus")));
-                dto.setFecha(cursor.getLong(cursor.getColumnIndex("fecha")));
-                dto.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
-
-                lista.add(dto);
-            }
-
-            cursor.close();
-        } catch(SQLException ex) {
-            Log.e("ChatDAO.selectMensaje", ".." + ex.getMessage());
-        } catch(Exception ex) {
-            Log.e("ChatDAO.selectMensaje", "." + ex.getMessage());
-        }
-
-        return lista;
+        // No filter is applied, so every message is returned, lowest id first.
+        return consultarMensajes(db, "", null);
     }
 
     public List<ConversacionDTO> selectMensaje(SQLiteDatabase db, int id_origen, int id_estatus) {
-        List<ConversacionDTO> lista = new ArrayList<>();
+        // Both ints are turned into strings because rawQuery takes its arguments as a String
+        // array.
+        String[] args = {Integer.toString(id_origen), Integer.toString(id_estatus)};
 
-        try{
-            // Both ints are turned into strings because rawQuery takes its arguments as a String
-            // array.
-            String[] args = {Integer.toString(id_origen), Integer.toString(id_estatus)};
-
-            String qry = "SELECT id_conversacion, id_origen, id_estatus, fecha, mensaje FROM [conversacion] WHERE id_origen = ? AND id_estatus = ? ORDER BY id_conversacion";
-
-            Cursor cursor = db.rawQuery(qry, args);
-
-            while (cursor.moveToNext()) {
-                ConversacionDTO dto = new ConversacionDTO();
-                dto.setIdConversacion(cursor.getInt(cursor.getColumnIndex("id_conversacion")));
-                dto.setIdOrigen(cursor.getInt(cursor.getColumnIndex("id_origen")));
-                dto.setIdEstatus(cursor.getInt(cursor.getColumnIndex("id_estatus")));
-                dto.setFecha(cursor.getLong(cursor.getColumnIndex("fecha")));
-                dto.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
-
-                lista.add(dto);
-            }
-
-            cursor.close();
-        } catch(SQLException ex) {
-            Log.e("ChatDAO.selectMensaje", ".." + ex.getMessage());
-        } catch(Exception ex) {
-            Log.e("ChatDAO.selectMensaje", "." + ex.getMessage());
-        }
-
-        return lista;
+        return consultarMensajes(db, " WHERE id_origen = ? AND id_estatus = ?", args);
     }
 
     public List<ConversacionDTO> selectMensajeEnviar(SQLiteDatabase db) {
-        List<ConversacionDTO> lista = new ArrayList<>();
-
-        try{
-            // The filter is fixed at id_origen 2 and id_estatus 1 or 2, so no arguments are bound.
-            String qry = "SELECT id_conversacion, id_origen, id_estatus, fecha, mensaje FROM [conversacion] WHERE id_origen = 2 AND id_estatus IN(1,2) ORDER BY id_conversacion";
-
-            Cursor cursor = db.rawQuery(qry, null);
-
-            while (cursor.moveToNext()) {
-                ConversacionDTO dto = new ConversacionDTO();
-                dto.setIdConversacion(cursor.getInt(cursor.getColumnIndex("id_conversacion")));
-                dto.setIdOrigen(cursor.getInt(cursor.getColumnIndex("id_origen")));
-                dto.setIdEstatus(cursor.getInt(cursor.getColumnIndex("id_estatus")));
-                dto.setFecha(cursor.getLong(cursor.getColumnIndex("fecha")));
-                dto.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
-
-                lista.add(dto);
-            }
-
-            cursor.close();
-        } catch(SQLException ex) {
-            Log.e("ChatDAO.selectMensaje", ".." + ex.getMessage());
-        } catch(Exception ex) {
-            Log.e("ChatDAO.selectMensaje", "." + ex.getMessage());
-        }
-
-        return lista;
+        // The filter is fixed at id_origen 2 and id_estatus 1 or 2, so no arguments are bound.
+        return consultarMensajes(db, " WHERE id_origen = 2 AND id_estatus IN(1,2)", null);
     }
 
     /**
      * Filters on a single id but still returns a list; an unknown id gives an empty list.
      */
     public List<ConversacionDTO> selectMensaje(SQLiteDatabase db, int id_conversacion) {
+        String[] args = {Integer.toString(id_conversacion)};
+
+        return consultarMensajes(db, " WHERE id_conversacion = ?", args);
+    }
+
+    /**
+     * Runs the shared select with the given filter and bound arguments and maps every row into a
+     * ConversacionDTO, sorted by id_conversacion. Columns are looked up by name once, so the order
+     * of the select list can change without changing this mapping. The cursor is closed in every
+     * case; on an error the rows read so far are returned.
+     */
+    private List<ConversacionDTO> consultarMensajes(SQLiteDatabase db, String filtro, String[] args) {
         List<ConversacionDTO> lista = new ArrayList<>();
+        Cursor cursor = null;
 
         try{
-            String[] args = {Integer.toString(id_conversacion)};
-            String qry = "SELECT id_conversacion, id_origen, id_estatus, fecha, mensaje FROM [conversacion] WHERE id_conversacion = ? ORDER BY id_conversacion";
+            String qry = SELECT_CONVERSACION + filtro + " ORDER BY id_conversacion";
 
-            Cursor cursor = db.rawQuery(qry, args);
+            cursor = db.rawQuery(qry, args);
+
+            int colIdConversacion = cursor.getColumnIndex("id_conversacion");
+            int colIdOrigen = cursor.getColumnIndex("id_origen");
+            int colIdEstatus = cursor.getColumnIndex("id_estatus");
+            int colFecha = cursor.getColumnIndex("fecha");
+            int colMensaje = cursor.getColumnIndex("mensaje");
 
             while (cursor.moveToNext()) {
                 ConversacionDTO dto = new ConversacionDTO();
-                dto.setIdConversacion(cursor.getInt(cursor.getColumnIndex("id_conversacion")));
-                dto.setIdOrigen(cursor.getInt(cursor.getColumnIndex("id_origen")));
-                dto.setIdEstatus(cursor.getInt(cursor.getColumnIndex("id_estatus")));
-                dto.setFecha(cursor.getLong(cursor.getColumnIndex("fecha")));
-                dto.setMensaje(cursor.getString(cursor.getColumnIndex("mensaje")));
+                dto.setIdConversacion(cursor.getInt(colIdConversacion));
+                dto.setIdOrigen(cursor.getInt(colIdOrigen));
+                dto.setIdEstatus(cursor.getInt(colIdEstatus));
+                dto.setFecha(cursor.getLong(colFecha));
+                dto.setMensaje(cursor.getString(colMensaje));
 
                 lista.add(dto);
             }
-
-            cursor.close();
         } catch(SQLException ex) {
             Log.e("ChatDAO.selectMensaje", ".." + ex.getMessage());
         } catch(Exception ex) {
             Log.e("ChatDAO.selectMensaje", "." + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return lista;
